The expert search always explores every root candidate move, however crowded the board is. The candidates are already ranked best-first before the search starts, but nothing lets a caller keep only the top of that ranking. On busy mid-game positions this can make the expert level slow on weaker devices. I want an optional cap on how many top-ranked root moves the expert search considers, so speed can be traded for strength. With no cap configured, the search must behave exactly as it does today. Negative caps should be rejected.

Today `max` with `root` set to true takes every coup returned by `RelevantMovesPicker.computeCandidateMoves` and passes them through `sortRelevantCoups`. That method asks `Computer.evaluateCoups` for a `TreeMap` of score to coups, walks its `descendingMap`, and copies every list into a `LinkedHashSet`. The result is the full candidate set, ordered best-first. The loop in `max` then plays each of those coups on the shared board, calls `min` to the configured depth, and undoes it. Cost therefore grows directly with the number of root candidates. Every root candidate opens a full subtree of `min`/`max` calls, so the root breadth is the one multiplier the expert level has no control over.

The ranking is already available, and it already costs something: `evaluateCoups` runs on every root call. The only thing missing is a way to act on it beyond ordering. A cap at the root is the natural place to use it. The heuristic is most trustworthy there, because it judges the real position rather than a hypothetical one. The cap also removes whole subtrees instead of just shuffling them. I keep it at the root only. `min` and the non-root calls of `max` do not sort their candidates at all, so a cap there would cut arbitrary moves rather than weak ones.

I considered making the depth shallower instead. Depth, though, comes from `Computer.getInstance().getLevel().getDepth()` and belongs to the level. Changing it would alter the character of the level rather than offer a separate knob. A root breadth limit is a different trade-off and can live entirely in the expert computer.

The setting is an int field on the singleton, `rootCandidateLimit`, with a public setter and getter, because callers already reach this class through `getInstance()`. Zero means unlimited, and it is the default. So unless someone calls the setter, `findBestCoup` and `findAllBestCoups` return exactly what they return now. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. The search probably runs off the UI thread while the setter would be called from elsewhere. To keep one search consistent, I read the field once into a local in `sortRelevantCoups`.

The truncation belongs inside `sortRelevantCoups`, since that is where the order exists. The current `addAll` per score bucket cannot honour a limit that falls in the middle of a bucket, so I switch to adding coup by coup and return as soon as the set has reached the limit. The check runs before each add. A coup that appears twice is not added again by the `LinkedHashSet` and does not count twice. Within one score the kept coups follow the list order from `evaluateCoups`, as the existing comment already says. The comment is extended to say that with a limit only the first coups of that order are kept.

Take an example with 30 candidate coups at the root. With the limit at 0, all 30 are played and searched, as now. With the limit at 8, only the eight highest-ranked are returned, so the root loop makes eight `min` calls instead of up to 30. Now suppose the seventh, eighth and ninth coups in the ranking share one score. With the limit at 8, the seventh and eighth are kept and the ninth is dropped, even though it was tied. The cut is purely positional, which is what the cap promises. A limit of 1 reduces the search to checking the single best-ranked move, and with a limit larger than the candidate count nothing is dropped.

Several things sit outside the cap on purpose. The early exits in `findBestCoups` stay untouched: the attack moves taken when `isWinningNextTurn` holds, and the pillbug placements. The cap only narrows the alpha-beta search. The fallback to `lastChanceDifficultLevel` also stays untouched, since it delegates to `Computer` at the difficult level. `computePenalty` is still applied per kept candidate. One consequence is that `currentBestCoups`, and so the result of `findAllBestCoups`, can only contain coups from the kept prefix. That is inherent to the feature and is mentioned in the setter's javadoc. The empty-candidates case is unaffected, since `possibleCoups.isEmpty()` is checked before sorting and a positive limit never empties a non-empty set.

A limit also changes how much the root ordering matters for pruning. The comment in `max` explains that sorting lets strong moves raise alpha early. I extend it to say that with a limit set, the moves beyond it are not searched at all. The class header comment describes the search flow, so it gains a sentence about the optional cap, so that it stays accurate.

A test should pin down several things. The default limit is 0, and a search with it explores the same coups as before. `setRootCandidateLimit(-1)` throws. With a limit of n and more than n candidates, `sortRelevantCoups` returns exactly the first n coups of the descending order, including a cut inside a tied bucket. `findAllBestCoups` never returns a coup outside that prefix when the search path is taken. Another test could set the limit to 1 and check that `findBestCoup` returns the top-ranked coup whenever neither the winning shortcut nor the pillbug shortcut applies. The loss fallback must also not trigger.

No other file needs to change. Existing callers go through `getInstance()` and the two package-level finders with unchanged signatures, so they compile and behave as today until something opts into a limit.

@@ -5,7 +5,8 @@
  * call each other, playing each candidate on the shared board and undoing it afterwards. The root
  * call of max gathers the equally best coups into currentBestCoups, so that field is cleared
  * before each search and read right after it, and a near-certain loss falls back to the
- * difficult-level picker.
+ * difficult-level picker. The number of root candidates searched can optionally be capped with
+ * setRootCandidateLimit, trading strength for speed; by default every candidate is searched.
  */
 package com.jb.hive.ai;
 
@@ -34,6 +35,12 @@
      */
     private Set<Coup> currentBestCoups = new HashSet<>();
 
+    /**
+     * Maximum number of root candidates explored by the search, taken best-first from
+     * sortRelevantCoups; 0 means every candidate is explored.
+     */
+    private int rootCandidateLimit = 0;
+
     private static final ExpertComputer ourInstance = new ExpertComputer();
 
     private ExpertComputer()
@@ -149,6 +156,25 @@
     public static ExpertComputer getInstance()
     {
         return ourInstance;
+    }
+
+    /**
+     * Caps how many root candidates the alpha-beta search explores, keeping only the best ones
+     * according to Computer.evaluateCoups; the best coups found can then only come from those.
+     * 0 restores the full search.
+     */
+    public void setRootCandidateLimit(int rootCandidateLimit)
+    {
+        if (rootCandidateLimit < 0)
+        {
+            throw new IllegalArgumentException("Root candidate limit cannot be negative: " + rootCandidateLimit);
+        }
+        this.rootCandidateLimit = rootCandidateLimit;
+    }
+
+    public int getRootCandidateLimit()
+    {
+        return rootCandidateLimit;
     }
 
     @NonNull
@@ -197,7 +223,8 @@
         if (root)
         {
             // Root candidates are ordered best-first by Computer.evaluateCoups, so strong moves
-            // raise alpha early and prune more below.
+            // raise alpha early and prune more below; with a root candidate limit set, the coups
+            // beyond that limit are not searched at all.
             possibleCoups = sortRelevantCoups(board, playerTurnToPlay, possibleCoups);
             PositionEvaluator.updateMovableAndBlockingPawns(board, previousMovablePawnsBlack, previousMovablePawnsWhite, null);
         }
@@ -303,16 +330,25 @@
     private Set<Coup> sortRelevantCoups(Board board, Color playerTurnToPlay, Set<Coup> relevantCoups)
     {
         Computer computer = Computer.getInstance();
+        int limit = rootCandidateLimit;
 
         // evaluateCoups returns scores in ascending order; its descending view copied into a
         // LinkedHashSet puts the highest first, keeps list order within a score and drops repeats.
+        // With a positive limit only the first coups of that order are kept, even inside a score.
         TreeMap<Double, List<Coup>> evaluatedCoups = computer.evaluateCoups(board, playerTurnToPlay, new ArrayList<>(relevantCoups));
 
         Set<Coup> sortedCoups = new LinkedHashSet<>();
         Map<Double, List<Coup>> descendingCoups = evaluatedCoups.descendingMap();
         for (Map.Entry<Double, List<Coup>> coupsScore : descendingCoups.entrySet())
         {
-            sortedCoups.addAll(coupsScore.getValue());
+            for (Coup coup : coupsScore.getValue())
+            {
+                if (limit > 0 && sortedCoups.size() >= limit)
+                {
+                    return sortedCoups;
+                }
+                sortedCoups.add(coup);
+            }
         }
 
         return sortedCoups;
